The circular progress arc always moves at one fixed pace and between one fixed pair of angles. A turn of the circle takes 2000 ms, each grow or shrink phase takes 600 ms, and the arc always swings between 20 and 300 degrees. None of this can be changed, so a screen that wants a calmer or livelier spinner, or a shorter or longer arc, has no way to get it. The rotation speed, the sweep speed and the sweep range should be settable when the drawable is created. Bad values should be rejected at that point. Existing callers must keep today's look exactly.

Today the constructor fixes every timing and the whole sweep range. The rotation animator gets `setDuration(2000)`, and both sweep animators get `setDuration(600)`. The fade that `progressiveStop` starts gets `setDuration(200)`. The fields `minSweepAngle` and `maxSweepAngle` start at 20 and 300 and are never assigned anywhere in the drawable. The only way to get a different spinner is to copy the class. The two-argument constructor is also the only entry point, so there is nowhere to pass anything else.

The range matters beyond the drawable itself. The disappearing update listener computes the sweep as `maxSweepAngle - ratio * (maxSweepAngle - minSweepAngle)`, reading both fields directly. The appearing update listener probably derives its trimmed sweep from the same two fields. `setAppearing` and `setDisappearing` shift `currentRotationAngleOffset` by `minSweepAngle` and by `360f - maxSweepAngle`, which keeps the drawn start from jumping at a phase change. Because of this, a configurable range only has to be written into those two fields once, before anything runs. The listeners and the offset bookkeeping already follow whatever values the fields hold. Nothing in the phase logic needs to change.

For the timings I want a speed factor rather than raw durations. A caller thinks "twice as fast", not "1000 ms per turn and 300 ms per phase". A factor also keeps the relation between the base numbers intact. Duration becomes base divided by speed, so speed 1 gives exactly 2000 and 600 as today. I keep two separate factors, one for rotation and one for the sweep phases. The sweep and the turn are independent motions, and a designer may want the arc to breathe slowly while the circle spins fast. The fade stays at 200 ms whatever the speeds are. It is the stop gesture, not part of the rhythm, and scaling it with the sweep would make a slow spinner linger after being told to stop.

The settings are fixed at construction rather than exposed as setters. A setter would have to change the duration of animators that may already be running, and the offset bookkeeping in `setAppearing` and `setDisappearing` assumes the range stays the same across a full cycle. Changing `maxSweepAngle` halfway through a disappearing phase would make the arc jump, which is exactly what those offsets exist to prevent. Construction time avoids both problems.

The existing two-argument constructor stays and delegates to a new full constructor with speed 1 and the default range. The defaults become named constants, `DEFAULT_MIN_SWEEP_ANGLE` and `DEFAULT_MAX_SWEEP_ANGLE`, so callers and the builder can refer to them. The base durations become private constants next to them. The field declarations lose their initialisers, because the constructor now always assigns them. The fields stay package-private and non-final, since the listeners in this package read them.

Six floats in a row is an easy signature to get wrong, so I also add a small static `Builder`. It takes the colours and stroke width up front and lets a caller set only the speeds or only the range. It then calls the full constructor. The min and max angles are set together in one call because their validity depends on each other, and setting them as a pair makes that obvious. The builder itself checks nothing. It passes its values on, so the rules live in one place.

Validation goes at the top of the full constructor, before anything reads `colors`. Both speeds must be above 0. The range must satisfy 0 < min < max <= 360. A max above 360 would make `360f - maxSweepAngle` negative and the arc would overlap itself. A min of 0 lets the arc vanish between phases. A min at or above max leaves the sweep listeners interpolating backwards. The comparisons are written as negated `>` and `<=` tests, so NaN fails them too. A plain `speed <= 0f` check would let NaN through, and `Math.round` would turn the NaN quotient into a duration of 0. Failures throw `IllegalArgumentException` with a short message. For the two-argument constructor nothing changes: the defaults pass every check, and an empty `colors` array still fails where it fails today, on reading the first entry.

Scaling has one edge of its own. A very large speed, or infinity, which does pass the `> 0` test, divides a base duration down to something that rounds to 0. A zero-length sweep animator ends as soon as it starts. The phase listeners probably start the next phase from the end callback, so the phases would chase each other without a frame drawn in between. The helper that computes durations therefore clamps the result to at least 1 ms. It rounds with `Math.round` on the float quotient, and `Math.max(1L, ...)` widens the result to the `long` that `setDuration` takes.

Some examples. With the two-argument constructor, durations come out as round(2000 / 1) = 2000 and round(600 / 1) = 600. The fade is 200 and the range is 20 to 300, so everything behaves as it does now. With rotation speed 2, sweep speed 1.5 and range 30 to 270, the turn takes 1000 ms and each sweep phase takes 400 ms. Speed 3 gives round(666.67) = 667 ms per turn, so no fractional durations reach the animator. A speed of 0, -1 or NaN, or a range such as 200 to 100 or 20 to 400, throws before any animator exists.

The phase offsets still hold for a custom range. Take range 30 to 270, rotation 100, offset 0 and sweep 270 while disappearing. `draw` puts the start at 100 + (360 − 270) = 190, so the arc ends at 460, which is 100, the rotation angle. That is the same anchoring the default range gives with 300 and 60. When `setDisappearing` runs with the sweep at 270, it adds 90 to the offset. That exactly cancels the 90 the disappearing branch of `draw` adds, so the start does not move.

Some comments become wrong once the range can vary. The comments in `setAppearing` and `setDisappearing` quote 340, 20, 300 and 60 as if those were the only values. I mark them as the default-range case while keeping the general statement about the start not jumping. The rotation comment in the constructor says the fraction repeats every 2000 ms, which is now true only at speed 1. The class doc and the file header should also say that speeds and range are chosen at construction and that the fade stays fixed. The worked example in `draw` uses concrete numbers that hold for any range, so it stays.

Everything else is untouched: `start`, `stop`, `progressiveStop`, the paint setup, the listeners wired to each animator, and `onBoundsChange`. Nothing the listeners call changes name or meaning, and the fields they read keep their names and package visibility.

Tests should pin down several things. The two-argument constructor must yield animator durations of 2000, 600, 600 and 200, with min 20 and max 300. Speeds of 2 and 1.5 with range 30 to 270 must yield 1000 and 400, with the fade still 200. Zero, negative and NaN speeds must throw. A min of 0, a min equal to the max, a max below the min and a max above 360 must all throw, while a max of exactly 360 must be accepted. An infinite speed must give a 1 ms duration rather than 0. A builder with only `sweepSpeed` set must keep rotation speed 1 and the default range.

@@ -2,7 +2,7 @@
  * Draws one rounded arc from angles that four animators keep updating through package-private
  * fields and setters. Each setter invalidates, so the next frame redraws. draw folds rotation,
  * offset, sweep and end ratio into one start angle and sweep angle. progressiveStop acts only
- * after start.
+ * after start. Rotation speed, sweep speed and the sweep range are chosen once, at construction.
  */
 package com.quavoto.baby.widget;
 
@@ -25,17 +25,28 @@
  * minimum to the maximum angle (appearing), then shrinks back from its start (disappearing) and
  * passes on to the next colour. The animators' listeners of this package drive the phases;
  * progressiveStop fades the arc out before stopping.
+ * <p>
+ * How fast the circle turns, how fast the arc grows and shrinks, and between which angles it
+ * swings can be chosen when the drawable is made; the fade out always takes 200 ms.
  */
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
     static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
+    /** Sweep range of the two-argument constructor and of a Builder left at its defaults. */
+    public static final float DEFAULT_MIN_SWEEP_ANGLE = 20f;
+    public static final float DEFAULT_MAX_SWEEP_ANGLE = 300f;
+    // At speed 1 one turn of the circle takes 2000 ms and each sweep phase 600 ms.
+    private static final int ROTATION_DURATION = 2000;
+    private static final int SWEEP_DURATION = 600;
+    private static final int END_DURATION = 200;
 
     final Paint paint = new Paint();
     int[] colors;
     int currentColorIndex;
     int currentColor;
-    float minSweepAngle = 20f;
-    float maxSweepAngle = 300f;
+    float minSweepAngle;
+    float maxSweepAngle;
     boolean firstSweep;
     boolean running;
     ValueAnimator sweepAppearingAnimator;
@@ -52,11 +63,33 @@
     private float currentEndRatio = 1f;
 
     /**
-     * colors needs at least one entry, because its first entry is read at once.
+     * colors needs at least one entry, because its first entry is read at once. Uses speed 1 for
+     * rotation and sweep and the default sweep range.
      */
     public CircularProgressDrawable(int[] colors, float strokeWidth) {
+        this(colors, strokeWidth, 1f, 1f, DEFAULT_MIN_SWEEP_ANGLE, DEFAULT_MAX_SWEEP_ANGLE);
+    }
+
+    /**
+     * colors needs at least one entry, because its first entry is read at once. A speed of 2
+     * halves the time of a turn or of a sweep phase. The sweep range must satisfy
+     * 0 < minSweepAngle < maxSweepAngle <= 360.
+     *
+     * @throws IllegalArgumentException if a speed is not above 0 or the sweep range is out of order
+     */
+    public CircularProgressDrawable(int[] colors, float strokeWidth, float rotationSpeed,
+            float sweepSpeed, float minSweepAngle, float maxSweepAngle) {
+        // Negated comparisons, so NaN fails them as well.
+        if (!(rotationSpeed > 0f) || !(sweepSpeed > 0f)) {
+            throw new IllegalArgumentException("Speeds must be above 0");
+        }
+        if (!(minSweepAngle > 0f) || !(maxSweepAngle > minSweepAngle) || !(maxSweepAngle <= 360f)) {
+            throw new IllegalArgumentException("Sweep angles must satisfy 0 < min < max <= 360");
+        }
         this.colors = colors;
         this.strokeWidth = strokeWidth;
+        this.minSweepAngle = minSweepAngle;
+        this.maxSweepAngle = maxSweepAngle;
         currentColor = colors[0];
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
@@ -68,29 +101,36 @@
 
         rotationAnimator = ValueAnimator.ofFloat(0f, 1f);
         rotationAnimator.setInterpolator(new LinearInterpolator());
-        // The 0 to 1 fraction repeats every 2000 ms at even speed and never ends by itself; only
-        // stop cancels it.
-        rotationAnimator.setDuration(2000);
+        // The 0 to 1 fraction repeats every 2000 ms at speed 1, at even speed, and never ends by
+        // itself; only stop cancels it.
+        rotationAnimator.setDuration(scaledDuration(ROTATION_DURATION, rotationSpeed));
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.addUpdateListener(new RotationUpdateListener(this));
 
         sweepAppearingAnimator = ValueAnimator.ofFloat(0f, 1f);
         sweepAppearingAnimator.setInterpolator(new DecelerateInterpolator());
-        sweepAppearingAnimator.setDuration(600);
+        sweepAppearingAnimator.setDuration(scaledDuration(SWEEP_DURATION, sweepSpeed));
         sweepAppearingAnimator.addUpdateListener(new SweepUpdateListener(this));
         sweepAppearingAnimator.addListener(new SweepAppearingListener(this));
 
         sweepDisappearingAnimator = ValueAnimator.ofFloat(0f, 1f);
         sweepDisappearingAnimator.setInterpolator(new DecelerateInterpolator());
-        sweepDisappearingAnimator.setDuration(600);
+        sweepDisappearingAnimator.setDuration(scaledDuration(SWEEP_DURATION, sweepSpeed));
         sweepDisappearingAnimator.addUpdateListener(new ColorUpdateListener(this));
         sweepDisappearingAnimator.addListener(new ColorCycleListener(this));
 
         endAnimator = ValueAnimator.ofFloat(0f, 1f);
         endAnimator.setInterpolator(new LinearInterpolator());
-        endAnimator.setDuration(200);
+        // The fade is the stop gesture, not part of the rhythm, so no speed scales it.
+        endAnimator.setDuration(END_DURATION);
         endAnimator.addUpdateListener(new FadeUpdateListener(this));
         endAnimator.addListener(new StopAnimatorListener(this));
+    }
+
+    private static long scaledDuration(int baseDuration, float speed) {
+        // At least 1 ms: a zero-length sweep phase would end as soon as it starts and the phases
+        // would chase each other without a frame in between.
+        return Math.max(1L, Math.round(baseDuration / speed));
     }
 
     @Override
@@ -124,16 +164,16 @@
 
     void setAppearing() {
         appearing = true;
-        // If the sweep is at minSweepAngle when this runs, the drawn start does not jump.
-        // Disappearing drew it at rotation minus offset plus 340, and after the offset grows by 20
-        // the appearing start is the same angle.
+        // If the sweep is at minSweepAngle when this runs, the drawn start does not jump. With the
+        // default range, disappearing drew it at rotation minus offset plus 340, and after the
+        // offset grows by 20 the appearing start is the same angle.
         currentRotationAngleOffset += minSweepAngle;
     }
 
     void setDisappearing() {
         appearing = false;
-        // Likewise, with the sweep at maxSweepAngle the start stays put: 360 minus 300 is 60,
-        // which the disappearing branch of draw adds back.
+        // Likewise, with the sweep at maxSweepAngle the start stays put: with the default range
+        // 360 minus 300 is 60, which the disappearing branch of draw adds back.
         currentRotationAngleOffset += 360f - maxSweepAngle;
     }
 
@@ -212,4 +252,44 @@
         // Only the stroked arc is painted, so the rest of the bounds stays transparent.
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Collects the optional settings before the drawable is made. Unset values keep speed 1 and
+     * the default sweep range; build checks them as the full constructor does.
+     */
+    public static class Builder {
+        private final int[] colors;
+        private final float strokeWidth;
+        private float rotationSpeed = 1f;
+        private float sweepSpeed = 1f;
+        private float minSweepAngle = DEFAULT_MIN_SWEEP_ANGLE;
+        private float maxSweepAngle = DEFAULT_MAX_SWEEP_ANGLE;
+
+        public Builder(int[] colors, float strokeWidth) {
+            this.colors = colors;
+            this.strokeWidth = strokeWidth;
+        }
+
+        public Builder rotationSpeed(float rotationSpeed) {
+            this.rotationSpeed = rotationSpeed;
+            return this;
+        }
+
+        public Builder sweepSpeed(float sweepSpeed) {
+            this.sweepSpeed = sweepSpeed;
+            return this;
+        }
+
+        // Set together, because each bound is only valid relative to the other.
+        public Builder sweepAngles(float minSweepAngle, float maxSweepAngle) {
+            this.minSweepAngle = minSweepAngle;
+            this.maxSweepAngle = maxSweepAngle;
+            return this;
+        }
+
+        public CircularProgressDrawable build() {
+            return new CircularProgressDrawable(colors, strokeWidth, rotationSpeed, sweepSpeed,
+                    minSweepAngle, maxSweepAngle);
+        }
+    }
 }
